The dialog for picking component classes to update asks for a 700 by 500 layout, but nothing in its grid claims spare room. The class list stays at the height of its five visible rows however large the window is, so a project with many classes has to be scrolled in a small box. The list should take all the extra width and height, while the label, label bar and buttons keep their natural heights. Update, Cancel and Help should stay together as one centred group, unaffected by the list's width. Existing code that uses the dialog's parts must keep working.

The dialog is described with a layout size of 700 by 500, yet the panel inside it hands out no spare space. Both `rowWeights` and `columnWeights` on `gbpanel2` are all zeros, and the comment above them says as much: no row or column gets a share of anything extra. The list has `fill=both`, but that only lets it fill its own cells, and those cells never grow beyond what their contents ask for.

The list is the only part of this dialog that gains from more room. It asks for five rows through `visibleRows`, which is a sensible starting height but a poor ceiling. Choosing classes to update means scanning names and marking several of them, and that is tedious when the box stays short inside a tall window. The label, the label bar and the buttons gain nothing from extra height.

Some made-up natural heights show the effect. Say the label needs 20 pixels, the list 90, the label bar 10 and the buttons 30, and the panel is given 500. The contents need 150, so 350 are left over. With row weights of 0, 0, 0, 0 nobody claims the 350, and the list stays at 90. With weights of 0, 1, 0, 0 the second row claims all of it and the list becomes 440 high, while the other three rows keep their heights.

Height is the simple half. Width is harder because the grid has three columns that exist only for the buttons, and the label, list and label bar each span them with `width=3`. Any weight that lets the list widen therefore has to go on columns the buttons also sit in. Weighting one column pushes its button away from the other two, and weighting all three equally spreads the buttons across the whole window.

The coupling probably matters even with zero weights. A list holding long class names can need more width than the three buttons together, and that surplus has to land in at least one of the shared columns. In standard grid-bag layouts it tends to go to the last spanned column, which would leave Help standing apart. I infer this from how such layouts usually behave; the panel's own layout class may differ in detail.

So I separate the two concerns. The main panel becomes a single column with weight 1.0 and four rows, of which only the list's row has weight. The buttons move into a nested `GBPanelShadow` in the fourth row, with one row and three columns of its own. The list can then be any width without touching the button columns, and the spanning constraints are no longer needed because there is nothing left to span.

The nested panel gets no fill and keeps zero weights. That is deliberate: it should be only as wide as its three buttons and sit as a group in its cell, which I expect to be centred by default, as it is for the label, which likewise names no anchor. Filling it horizontally with equal weights would be the other option, but in a window 700 wide it puts large gaps between Update, Cancel and Help for no benefit. The label bar keeps its horizontal fill, so it now stretches with the window as a separator should.

The three buttons are built by the same five steps with a different name, column and text each time. Since all of them need a new parent and new constraints anyway, I put those steps in one private method, `addToButtonRow`. It keeps the order this class follows: name first, then add to the parent, then constraints and text. The calls to `I18N.getMsgNullCheck` stay where the buttons are requested, with literal keys, so the message keys remain easy to search for. For Cancel, column 1 used to mean `x=1;y=3` in the main panel; now it yields `x=1;y=0` in the nested one.

Compatibility rests on the public fields. `UpdateComponentsDialog` compares `msg.target` with `gui.update`, `gui.cancel` and `gui.help`, switches `enabled` on the update button, and takes the list's body from `componentClassList`. All of these fields keep their names and types, and the shadows keep their `name` attributes. The one thing a caller could notice is that the buttons' parent is now `buttonPanel` instead of `gbpanel2`. Messages from the buttons probably travel up through one more container, and the comparison is by identity, so the extra level should not matter; it is still worth clicking each button once.

There is one assumption to check. `gbpanel2` is placed with `fill=both` inside the dialog shadow, but whether its cell there actually grows depends on how the dialog lays out its own content. If the dialog gives its cell no weight, the new weights would have nothing to share out. The fill setting suggests that the panel is meant to fill the dialog, so I expect this to work, but it should be confirmed by resizing the window.

Shrinking deserves a look as well. When a grid is given less than its contents need, weights commonly decide who gives up space too, so the list would lose height before the label or buttons do. That is the right order, because the list can scroll and a button cannot. The minimum sizes of 14 in `rowHeights` stay in place for all four rows, and the nested row has the same minimum.

A test should build the root, show the dialog at two sizes and compare bounds. The list should gain the whole difference in both directions, the heights of the label, label bar and buttons should not change, and the gaps between the three buttons should be the same at both sizes. A second case should put one very long class name into the list and verify that the buttons still sit together. Finally, pressing each button should still deliver a message whose target is the matching field.

@@ -1,9 +1,10 @@
 /*
  * Builds the description tree for a dialog used to pick component classes to update. It does not
  * create any AWT widgets itself; it builds shadow objects configured through string-keyed
- * attributes. A dialog shadow holds one grid-bag panel. That panel holds a label, a multi-select
- * list, a label bar and three buttons in four rows and three columns. Each child is created,
- * named, added to its parent, and only then given its layout constraints and other attributes.
+ * attributes. A dialog shadow holds one grid-bag panel. That panel stacks a label, a multi-select
+ * list, a label bar and a nested panel of three buttons in a single column, and the list takes
+ * any extra space. Each child is created, named, added to its parent, and only then given its
+ * layout constraints and other attributes.
  */
 package belvolio.jws.visual.designer.dialog;
 
@@ -28,10 +29,15 @@
     // children
     public DialogShadow updateComponentsDialog;
     /**
-     * Grid-bag panel placed at x=0,y=0 with fill=both inside the dialog; every other child is
-     * added to it.
+     * Grid-bag panel placed at x=0,y=0 with fill=both inside the dialog; it holds the label, the
+     * list, the label bar and the button panel.
      */
     public GBPanelShadow gbpanel2;
+    /**
+     * Nested grid-bag panel in the last row of gbpanel2; it holds the three buttons, so that their
+     * columns do not depend on the width of the list.
+     */
+    public GBPanelShadow buttonPanel;
     public LabelShadow topLabel;
     public ListShadow componentClassList;
     public LabelBarShadow labelbar;
@@ -55,30 +61,30 @@
         this.gbpanel2 = new GBPanelShadow();
         this.gbpanel2.set("name", "gbpanel2");
         this.updateComponentsDialog.add(gbpanel2);
-        // Four row heights cover rows y=0..3 and three column widths cover columns x=0..2,
-        // matching the constraints given to the children below.
+        // Four row heights cover rows y=0..3 and one column width covers column x=0, matching the
+        // constraints given to the children below.
         int[] rowHeights = { 14, 14, 14, 14 };
         this.gbpanel2.set("rowHeights", rowHeights);
         this.gbpanel2.set("GBConstraints", new GBConstraints("x=0;y=0;fill=both"));
-        int[] columnWidths = { 14, 14, 14 };
+        int[] columnWidths = { 14 };
         this.gbpanel2.set("columnWidths", columnWidths);
-        // All weights are zero, so no row or column is given a share of any extra space.
-        double[] rowWeights = { 0.0, 0.0, 0.0, 0.0 };
+        // Only the list's row and the single column have weight, so the list takes all extra
+        // space and the other rows keep their natural height.
+        double[] rowWeights = { 0.0, 1.0, 0.0, 0.0 };
         this.gbpanel2.set("rowWeights", rowWeights);
-        double[] columnWeights = { 0.0, 0.0, 0.0 };
+        double[] columnWeights = { 1.0 };
         this.gbpanel2.set("columnWeights", columnWeights);
         this.topLabel = new LabelShadow();
         this.topLabel.set("name", "topLabel");
         this.gbpanel2.add(topLabel);
-        // width=3 spans all three button columns, so the label sits above the whole button row.
-        this.topLabel.set("GBConstraints", new GBConstraints("x=0;y=0;width=3"));
+        this.topLabel.set("GBConstraints", new GBConstraints("x=0;y=0"));
         this.topLabel.set("text", I18N.getMsgNullCheck("Select__the__component__classes__to__update-co-"));
         this.componentClassList = new ListShadow();
         this.componentClassList.set("name", "componentClassList");
         this.gbpanel2.add(componentClassList);
         // The list's items are produced by the Converter registered for the JVM name of String[].
         this.componentClassList.set("items", convert("[Ljava.lang.String;", ""));
-        this.componentClassList.set("GBConstraints", new GBConstraints("x=0;y=1;width=3;fill=both"));
+        this.componentClassList.set("GBConstraints", new GBConstraints("x=0;y=1;fill=both"));
         // Multiple selection lets several classes be chosen at once; visibleRows asks for five
         // rows of list height.
         this.componentClassList.set("allowMultipleSelections", Boolean.TRUE);
@@ -87,23 +93,24 @@
         this.labelbar = new LabelBarShadow();
         this.labelbar.set("name", "labelbar");
         this.gbpanel2.add(labelbar);
-        this.labelbar.set("GBConstraints", new GBConstraints("x=0;y=2;width=3;fill=horizontal"));
-        this.update = new ButtonShadow();
-        this.update.set("name", "update");
-        this.gbpanel2.add(update);
-        // The three buttons share row 3 in columns 0, 1 and 2.
-        this.update.set("GBConstraints", new GBConstraints("x=0;y=3"));
-        this.update.set("text", I18N.getMsgNullCheck("Update"));
-        this.cancel = new ButtonShadow();
-        this.cancel.set("name", "cancel");
-        this.gbpanel2.add(cancel);
-        this.cancel.set("GBConstraints", new GBConstraints("x=1;y=3"));
-        this.cancel.set("text", I18N.getMsgNullCheck("Cancel"));
-        this.help = new ButtonShadow();
-        this.help.set("name", "help");
-        this.gbpanel2.add(help);
-        this.help.set("GBConstraints", new GBConstraints("x=2;y=3"));
-        this.help.set("text", I18N.getMsgNullCheck("Help"));
+        this.labelbar.set("GBConstraints", new GBConstraints("x=0;y=2;fill=horizontal"));
+        this.buttonPanel = new GBPanelShadow();
+        this.buttonPanel.set("name", "buttonPanel");
+        this.gbpanel2.add(buttonPanel);
+        // No fill and no weights here, so the buttons stay together at their natural size however
+        // wide the list becomes.
+        this.buttonPanel.set("GBConstraints", new GBConstraints("x=0;y=3"));
+        int[] buttonRowHeights = { 14 };
+        this.buttonPanel.set("rowHeights", buttonRowHeights);
+        int[] buttonColumnWidths = { 14, 14, 14 };
+        this.buttonPanel.set("columnWidths", buttonColumnWidths);
+        double[] buttonRowWeights = { 0.0 };
+        this.buttonPanel.set("rowWeights", buttonRowWeights);
+        double[] buttonColumnWeights = { 0.0, 0.0, 0.0 };
+        this.buttonPanel.set("columnWeights", buttonColumnWeights);
+        this.update = addToButtonRow("update", 0, I18N.getMsgNullCheck("Update"));
+        this.cancel = addToButtonRow("cancel", 1, I18N.getMsgNullCheck("Cancel"));
+        this.help = addToButtonRow("help", 2, I18N.getMsgNullCheck("Help"));
     }
 
     /**
@@ -112,4 +119,17 @@
     private Object convert(String type, String value) {
         return Converter.getConverter(type).convertFromString(value);
     }
+
+    /**
+     * Creates a named button, adds it to the button panel, and only then places it in the given
+     * column of the panel's single row and sets its text.
+     */
+    private ButtonShadow addToButtonRow(String name, int column, String text) {
+        ButtonShadow button = new ButtonShadow();
+        button.set("name", name);
+        this.buttonPanel.add(button);
+        button.set("GBConstraints", new GBConstraints("x=" + column + ";y=0"));
+        button.set("text", text);
+        return button;
+    }
 }
